Importing the RPGM module from its folder gives no sign that anything is happening. The select button stays enabled while the import runs, so a user who thinks the tap was lost can start a second import on top of the first. RTP imports started from the engine rows show no progress indication either. While a module import is running, its button should be disabled and a progress bar should be visible. An engine whose RTP is being imported from this screen should show the same bar. Both must disappear when the import ends, however it ends.

The module picker callback launches a coroutine, calls `RpgmRtp.importModule` on `Dispatchers.IO`, and passes the returned path to `onAction`. Nothing in the composable records that this work is in progress. The select button is built with `enabled = true`, a constant, so it looks the same before, during and after the import. Copying a module folder probably takes a noticeable time, and during that time the user can open the picker again and start a second import.

The missing piece is one state value with the lifetime of the import. I add `moduleImporting`, set it to true as the first step of the launched coroutine, and reset it in a `finally` block. `onAction` stays inside the `try`, after the import returns, so it is still called with the same `settings` and path and in the same order. Resetting the flag right after `importModule` without a `finally` would be shorter, but an exception or a cancellation would then skip the reset, and the button could stay disabled for as long as the screen is open.

Plain `remember` is the right storage for the flag. The coroutine runs on `scope`, which comes from the composition, so leaving the composition cancels the coroutine as well. If the flag were saved across activity recreation, it could come back as true with no coroutine left to clear it, and the select button would be stuck. Starting again from false matches what the new composition actually has running, which is nothing.

For the engine rows, the header comment already lists a busy set and a pending set, so no new state is needed. I show the bar only for engines in `rtpBusy`, which holds imports started from this screen. An engine in `rtpPending` is being imported from somewhere else, and that set is only re-read when the card loads or resumes. A bar driven by it could keep moving after the import has finished, so I leave pending rows without one.

I place the bar after the `RtpImportRow` call instead of adding a parameter to that function. Its signature therefore stays as it is, and any other code that calls it keeps compiling. Both places use one small private composable, `ImportProgressBar`, so the padding is defined once. It wraps the indeterminate `LinearProgressIndicator` from material3, because neither import gives the screen a completion fraction to display. The bar has no text, so no new string resource is needed.

Take a user who picks a module folder, so `uri` is not null. With the present code, the button's `enabled` is true for the whole time `importModule` runs. With the new code, `moduleImporting.value` is true during that time, so `enabled` is false and the bar is drawn under the button, and both revert once `onAction` has returned. If the user cancels the picker, `uri` is null, the coroutine is never launched, and the flag stays false, so nothing changes on screen. For the rows, suppose `rtpBusy.value` is a set holding only "rpgmvx". Today nothing is drawn after any row, whereas now one bar appears below the "rpgmvx" row and none below the other engines.

One limit remains. The flag is set when the picker returns a folder, not when the button is tapped, so a very quick double tap could still request the picker twice, as it can today. Setting the flag on tap would mean also clearing it on every path where the picker returns nothing, which I do not think is worth it here. The header comment lists the screen state held by the composable, so it has to mention the new flag too.

A Compose test should hold the module import open and check that the select button is disabled and the bar exists, then let it finish and check that both revert. The same check is worth making when the coroutine is cancelled partway, since that is what the `finally` block is for. For the rows, a test should put one engine in the busy set and another in the pending set, and expect exactly one bar.

@@ -2,10 +2,10 @@
  * Renders the settings card for the RPGM module and the per-engine RTP imports, and keeps what it
  * shows in step with RpgmRtp. All screen state lives in the composable: whether the module package
  * is installed, which dialog is open, which engine is waiting on a picker result, a tri-state
- * status per engine, and the busy and pending engine sets. Status is read by RpgmRtp calls on
- * Dispatchers.IO and written into rtpState by putRtpStatus and loadRtpState. An import goes from
- * the source dialog to a document picker, whose callback hands off to importRtpEngine. Each resume
- * re-reads both the package and the statuses.
+ * status per engine, whether a module import is running, and the busy and pending engine sets.
+ * Status is read by RpgmRtp calls on Dispatchers.IO and written into rtpState by putRtpStatus and
+ * loadRtpState. An import goes from the source dialog to a document picker, whose callback hands
+ * off to importRtpEngine. Each resume re-reads both the package and the statuses.
  */
 @file:JvmName("RpgmRtpSettingsKt")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -154,13 +155,23 @@
         }
     }
 
+    // True while a module import runs, which disables the select button and shows a progress bar.
+    // Plain remember is enough, because leaving the composition also cancels the import's scope.
+    val moduleImporting = remember { mutableStateOf(false) }
+
     // The module import runs on IO, and the path it returns goes to onAction together with the
-    // current settings.
+    // current settings. The finally block clears the flag even if the import throws or is
+    // cancelled.
     val moduleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             scope.launch {
-                val modulePath = withContext(Dispatchers.IO) { RpgmRtp.importModule(context, uri) }
-                onAction(RendererSettingsAction.SetRpgmModule(settings, modulePath))
+                moduleImporting.value = true
+                try {
+                    val modulePath = withContext(Dispatchers.IO) { RpgmRtp.importModule(context, uri) }
+                    onAction(RendererSettingsAction.SetRpgmModule(settings, modulePath))
+                } finally {
+                    moduleImporting.value = false
+                }
             }
         }
     }
@@ -170,9 +181,12 @@
         if (rpgmInstalled.value) {
             ButtonCommons(
                 text = stringResource(R.string.engine_settings_rpgm_module_select),
-                enabled = true,
+                enabled = !moduleImporting.value,
                 onClick = { moduleLauncher.launch(null) }
             )
+            if (moduleImporting.value) {
+                ImportProgressBar()
+            }
         } else {
             // Disabled once the install is requested. ON_RESUME resets the flag; the button is
             // replaced once ON_RESUME finds the package.
@@ -196,6 +210,11 @@
                 },
                 onClear = { pendingClearEngine.value = engineKey }
             )
+            // Only imports started from this screen get a bar. rtpPending is re-read only on load
+            // and resume, so a bar for a pending engine could outlive its import.
+            if (engineKey in rtpBusy.value) {
+                ImportProgressBar()
+            }
         }
     }
 
@@ -300,6 +319,14 @@
 }
 
 @Composable
+private fun ImportProgressBar() {
+    // Indeterminate, because the imports do not report how far they have got.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+    )
+}
+
+@Composable
 fun RtpImportRow(
     label: String,
     imported: Boolean?,
